The SD card tab of the history screen never lets the user go past the first 500 recordings. The load-more row stays hidden even when the camera reports more. Paging also checks against the camera's page size instead of its page count. Cameras with long histories need the rest of their recordings to be reachable.

When the SD tab is opened, the load-more footer is inflated, added to the list and immediately set to GONE. Only page 0 of 500 records is requested. When the device sends its end flag, the PARAMS branch of mHandler cancels the spinner, attaches mAdapter and shows the list, but it never touches loadMoreView. Nothing else makes the footer visible, so neither the footer button nor the footer-row click path in the item listener can be reached. The user is stuck at 500 rows.

The second flaw is in callBackRecordFileSearchResult. It stores the reported pagesize into TotalPageSize and ignores pagecount, although LoadMoreData uses TotalPageSize as the bound on the page index (getCurrentPageIndex + 1 <= TotalPageSize). A page size of 500 makes that test meaningless as a page limit. Storing pagecount instead gives it the meaning its name and its use already imply.

My fix decides footer visibility at the one point where a page is known to be complete, which is the PARAMS message. It uses the same comparison the footer button and item click already use: fileTFCount - mAdapter.getCount() > 0. If more records remain, the footer is shown; otherwise it is hidden. Because PARAMS fires after every page, including pages fetched by LoadMoreData, the footer disappears naturally once everything is loaded. I considered showing it from the timeout runnable too, but that path means the device never finished the list, so offering more pages there would be guesswork. loadMoreView is always created before loadSDVideo sends a request, so it exists whenever PARAMS arrives.

Take 1200 records reported with pagesize 500 and pagecount 3. Today TotalPageSize becomes 500, the footer stays GONE and only 500 rows are ever shown. With the change, TotalPageSize becomes 3 and the footer appears because 1200 - 500 > 0. A click passes 1000 <= 1200 and 1 <= 3, so page 1 is requested. The next click fails 1500 <= 1200, so it takes the last-page branch for page 2. After that end flag, 1200 - 1200 is 0 and the footer is hidden. With 300 records, the footer is hidden right after the first page. A test should pin down both cases.

@@ -84,6 +84,13 @@
 				}
 				mSDCardListView.setAdapter(mAdapter);
 				mSDCardListView.setVisibility(View.VISIBLE);
+				// Offers the load-more footer only while the device reports more records than
+				// the rows received so far, e.g. 1200 reported against 500 loaded.
+				if (fileTFCount - mAdapter.getCount() > 0) {
+					loadMoreView.setVisibility(View.VISIBLE);
+				} else {
+					loadMoreView.setVisibility(View.GONE);
+				}
 				break;
 
 			default:
@@ -448,8 +455,9 @@
 			// from the last page actually received.
 			this.getCurrentPageIndex = pageindex;
 			this.totalSize = size;
-			// The reported pagesize becomes the page bound tested in LoadMoreData.
-			this.TotalPageSize = pagesize;
+			// The reported page count, not the page size, becomes the page bound tested in
+			// LoadMoreData.
+			this.TotalPageSize = pagecount;
 
 			PlayBackBean bean = new PlayBackBean();
 			bean.setDid(did);
